The monthly stats can only be made from a month string (yyyy-MM). The admin endpoint passes the same target date to the daily, weekly and monthly jobs, and that date is a day (yyyy-MM-dd). The monthly run therefore fails with a bad request. It should accept a day too and make the stats of the month that day is in. Plain months must keep working.

Today `makeMonthlyData` hands its string straight to `YearMonth.parse` and turns a `DateTimeParseException` into a `BadRequestException`. `makeDailyData`, `makeWeeklyData` and `refresh` all go through `parseDay`, so they expect yyyy-MM-dd. The system controller calls all of these with one and the same `targetDate` variable. For the day-based methods that value is a day, so the monthly call gets a day too. `YearMonth.parse` rejects a full date, so the monthly rebuild from that endpoint always ends in a bad request, even though the intended month is obvious.

One option is to make the controller cut the date down to a month before calling. That would fix only this caller and leave the service as the one place that treats the same input differently from its siblings. `makeWeeklyData` already accepts any day and works out its period from it, and `refresh` already derives the month with `YearMonth.from(day)`. It is more consistent for the service to accept either form. A month string keeps its present meaning. A day string means the month that contains it.

I want this in a small static helper beside `parseDay`. It first tries `YearMonth.parse`. If that fails, it falls back to `parseDay` and takes `YearMonth.from` of the result. Because `parseDay` already maps an unparseable string to `BadRequestException(ExceptionMessageKey.BAD_REQUEST)`, a string that is neither a month nor a day still ends in exactly the same exception as today. The try/catch in `makeMonthlyData` then becomes unnecessary, and the method reduces to one call. Its doc comment has to be updated, because it names only yyyy-MM and would otherwise become false. A null argument is not caught by either parse today, and it stays that way. No caller passes a `YearMonth`, and the public signature stays `makeMonthlyData(String)`, so nothing else has to change.

Some examples. "2024-05" gives May 2024 now and afterwards, so the stats cover 2024-05-01 to 2024-05-31 with base date "2024-05". "2024-05-17" is a bad request now. Afterwards it parses as a day and gives the same May 2024 stats with the same base date "2024-05", so daily, weekly and monthly runs for one target date line up. "2024-13" fails as a month and as a day, and "2024-05-32" fails as a day, so both remain a bad request. "2024-5" is also still rejected, because both parsers need the ISO forms.

A test should pin down three things. A yyyy-MM string and a yyyy-MM-dd string in the same month must produce the same delete and save calls with base date "yyyy-MM" and the period from the first to the last day of that month. A string that fits neither form must throw `BadRequestException`. A day on the last of a month, such as "2024-02-29", must map to February and not spill into March.

@@ -56,14 +56,10 @@
 		makeWeekly(null, parseDay(baseDate));
 	}
 
-	/** The stats of the month (yyyy-MM). */
+	/** The stats of the month (yyyy-MM), or of the month the day (yyyy-MM-dd) is in. */
 	@Transactional
 	public void makeMonthlyData(String baseMonth) {
-		try {
-			makeMonthly(null, YearMonth.parse(baseMonth));
-		} catch (DateTimeParseException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
-		}
+		makeMonthly(null, parseMonth(baseMonth));
 	}
 
 	/** The stats of the day (yyyy-MM-dd), of its week and of its month again, after its records changed. */
@@ -161,6 +157,15 @@
 		}
 	}
 
+	/** The month of a yyyy-MM string, or the month a yyyy-MM-dd day is in. */
+	private static YearMonth parseMonth(String month) {
+		try {
+			return YearMonth.parse(month);
+		} catch (DateTimeParseException e) {
+			return YearMonth.from(parseDay(month));
+		}
+	}
+
 	private static LocalDate toDay(Date date) {
 		return date == null ? LocalDate.now() : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
